On the passenger's ride screen, a single tap on End or Abort immediately sends the request to the server. The only way back is that Abort on success closes the screen, and End on success opens the rating prompt. A stray touch near the bottom of the map can therefore end or abandon a ride by accident. Both actions should ask for confirmation first, and nothing should be sent unless the passenger agrees. The prompt should match the situation: End should show the fare, and Abort should read differently before boarding than once the passenger is in the taxi.

Today `onCreate` registers `btn_out_clk` and `btn_abort_clk` directly as the click listeners of the End and Abort buttons. Each listener builds its request map straight away, shows the non-cancellable progress dialog and posts `PassengerOut` or `PassengerAbort`. On success, the abort path hides the buttons and calls `finish()`. The end path hides End and Abort and opens the rating popup. Neither step can be taken back from this screen. The emergency flow already confirms through `buildAlertMessage` before it calls `CancelRide`, so the two everyday buttons are the only irreversible actions without a second step.

I want the confirmation to sit in front of the existing listeners rather than inside them. The listeners are fields that already hold the working request code. Rewriting their bodies into separate methods would reindent about eighty lines for no functional gain, and something else in the package may refer to those fields. My plan is to keep `btn_out_clk` and `btn_abort_clk` exactly as they are and register small wrapper listeners on the buttons instead. The wrappers show a dialog, and only the positive button calls the original listener's `onClick` with the same view. The request code, toasts and button handling after the server replies stay identical.

For the dialog itself, I'll add a helper, `confirmAndRun`, built the same way as `buildAlertMessage`: an `AlertDialog.Builder` from the support library with a title, message, positive and negative buttons. Both `AlertDialog` and `DialogInterface` are already imported, so no new import is needed. Unlike the emergency alert, this dialog is cancelable. Back or a tap outside counts as "No", which is the safe outcome here because nothing has been sent yet.

The abort wording needs to know whether the passenger is already in the taxi. Before boarding, abort effectively gives up the booking. After boarding, it means leaving mid-journey, and the existing code reflects that by relabelling `tv_abort` to "Abort" after a successful `PassengerIn`. I could infer the state from `btn_out`'s visibility, but for statuses other than "1", "0", "In", "Out" and "Abort" the layout's starting visibility is left untouched, so that would be guesswork. Instead I'll keep an explicit `aboard` flag. It is set in the case-insensitive "In" branch of the status check in `onCreate`, and again in the `PassengerIn` success callback next to the relabel. Both places already mark the boarded state, so the flag follows the button changes exactly. The comment above the status check and the relabel comment need a short mention of the flag so they stay accurate.

The End prompt shows the fare because `amount` is the only money figure on the screen, and the passenger is about to confirm paying it. `amount` comes straight from the intent under "Amount" with no check. HomeScreenActivity and SearchRidesFragment both launch this screen, and I can't be sure both always supply it. If the value is null or empty, the fare line is simply left out rather than showing "Fare: null".

Two examples. First, a ride with status "1" and amount "250", where the passenger taps Abort. Today `PassengerAbort` goes out at once, the progress dialog appears, and on success the activity finishes. With the wrapper, a dialog titled "Abort Ride" asks "Cancel your booking on this ride?". "No", Back or an outside tap close it and nothing is sent. "Yes" runs `btn_abort_clk` and everything afterwards is unchanged. After a successful Board on the same screen, `aboard` is true and the same tap asks "Abort the ride now? You will leave before reaching your destination." instead.

Second, a ride with status "In" and amount "250", where the passenger taps End. Today `PassengerOut` is posted immediately. Now the dialog reads "End your ride here?" followed by a new line with "Fare: 250". Only "Yes" posts the request and, on success, leads to the rating popup as before. If the intent carried no "Amount", the message is just the question.

Edge cases. The `aboard` flag is read for each tap, inside the wrapper's `onClick`, so it reflects a boarding that happened after `onCreate`. A double tap on End can now open two dialogs, and confirming both would send two requests. That is no worse than today, where two quick taps send two requests before the progress dialog covers the screen. `CancelRide` from the emergency path does not go through the wrapper. That is correct, because the emergency alert already asked for confirmation, and a second dialog in an emergency would only slow the passenger down. The Board button stays unconfirmed, since it is not destructive and is what a passenger taps when the taxi arrives. The `CancelRide` doc comment still holds, since it and the Abort button still send the same request. The server protocol is untouched: same endpoints, same "Rid" and "Pid" fields.

To test this, I'd check that a tap on End or Abort followed by "No" or Back sends no request and leaves the buttons as they were. "Yes" should produce exactly the request and outcomes the listener produced before. The abort message should switch from the booking wording to the in-taxi wording after a successful `PassengerIn` and for a launch with status "in" in any case. The End message should show "Fare: " plus the intent's amount when present and omit that line when the extra is missing.

@@ -69,6 +69,11 @@
     Local local;
     CommonFunctions cf;
     Ride ride;
+    /**
+     * True once the passenger is known to be in the taxi, either from an "In" status at launch or
+     * after a successful PassengerIn; it picks the wording of the abort confirmation.
+     */
+    boolean aboard;
 
     /**
      * Polling timer; onPause cancels it and onResume replaces it with a fresh one, so the field
@@ -120,8 +125,26 @@
         tv_abort=(TextView)findViewById(R.id.tv_abort);
 
         btn_in.setOnClickListener(btn_in_clk);
-        btn_out.setOnClickListener(btn_out_clk);
-        btn_abort.setOnClickListener(btn_abort_clk);
+        // End and Abort can't be undone from this screen, so both ask first; the original
+        // listeners run only after the passenger confirms.
+        btn_out.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String message="End your ride here?";
+                if(amount!=null && amount.length()>0)
+                    message+="\nFare: "+amount;
+                confirmAndRun("End Ride",message,btn_out_clk,view);
+            }
+        });
+        btn_abort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String message=aboard
+                        ? "Abort the ride now? You will leave before reaching your destination."
+                        : "Cancel your booking on this ride?";
+                confirmAndRun("Abort Ride",message,btn_abort_clk,view);
+            }
+        });
 
         tv_start=(TextView)findViewById(R.id.tv_start);
         tv_end=(TextView)findViewById(R.id.tv_end);
@@ -147,13 +170,15 @@
 
         // Status decides the starting buttons: "1" or "0" hide only End, "In" hides only Board,
         // and "Out" or "Abort" hide all three actions with their labels. Any other status leaves
-        // the layout's visibility untouched. The comparison ignores case.
+        // the layout's visibility untouched. The comparison ignores case. "In" also marks the
+        // passenger as aboard for the abort confirmation.
         if(ride.Status.equalsIgnoreCase("1") || ride.Status.equalsIgnoreCase("0"))
         {
             btn_out.setVisibility(View.GONE);
             tv_out.setVisibility(View.GONE);
         }
         else if(ride.Status.equalsIgnoreCase("In")){
+            aboard=true;
             btn_in.setVisibility(View.GONE);
             tv_in.setVisibility(View.GONE);
         }
@@ -264,8 +289,10 @@
                     tv_in.setVisibility(View.GONE);
                     tv_out.setVisibility(View.VISIBLE);
 
-                    // Relabels the abort action once the passenger is aboard.
+                    // Relabels the abort action once the passenger is aboard, and switches the
+                    // abort confirmation to the in-taxi wording.
                     tv_abort.setText("Abort");
+                    aboard=true;
                 }
             }).execute();
         }
@@ -542,6 +569,28 @@
             }
         }
     };
+
+    /**
+     * Asks the passenger to confirm before an action that can't be undone; Yes hands the original
+     * tap on to the action, while No, Back or a touch outside close the dialog and send nothing.
+     */
+    void confirmAndRun(String title, String message, final View.OnClickListener action, final View view){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        action.onClick(view);
+                    }
+                })
+                .setNegativeButton("No",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
 
     private void buildAlertMessage() {
         // The dialog can't be cancelled, so only Ok or No close it.
